Calling mute() or unmute() before the ad has loaded does nothing today. The request is dropped without a trace, and the new card starts with whatever sound state it defaults to. The same happens on a reload: a host that muted the ad gets a fresh card that may play sound again. Hosts that want a silent-by-default or sound-on ad in a feed have to wait for the load and then call mute or unmute themselves. The ad should remember the host's last mute or unmute request and apply it to every card it builds. isMute should reflect that request while no card exists.

Right now sound control in this class goes entirely through the card. mute() checks this.adView != null && this.adView.canStart(), then calls onPrepare and reportMute. unmute() is the mirror: it checks for a card whose canStart() is false, then calls onPlay and reportUnmute. isMute() starts from true and only asks the card when one exists. None of this stores anything on the ad itself, so a call made while adView is null has no effect, and there is nothing to re-apply when loadView replaces the card.

That is the gap. loadView builds a brand new card through CardFactoryRegistry every time it runs, and the base class probably runs it on each load. The new card is configured from fields the ad already holds: placement, extraId, token, placementType, videoAutoRepeat, extras and width. Sound state is not among them. setVideoAutoRepeat already shows the pattern this class uses for a setting that must survive card replacement: store the value on the ad, apply it right away if a card exists, and forward it from loadView to the next card. Mute deserves the same treatment.

Here is a concrete case. A host creates the ad and calls unmute() before loadAd. Under the present lines, adView is null, so unmute() logs and returns. isMute() returns true because there is no card. After loading, suppose the card comes up with canStart() false, meaning muted. The ad plays silently and isMute() still returns true, even though the host asked for sound. Under the new lines, unmute() records a "sound on" request. isMute() returns false before the load. When loadView builds the card and sees canStart() false, it calls onPlay, so the card ends up with sound on and isMute() stays false.

The second case is a reload. The host calls mute() on a loaded card whose sound is on. Today that calls onPrepare and reportMute, and when a later load replaces the card, the new card starts in its default state, possibly with sound. With the change, mute() also records the request, and loadView mutes the replacement card if canStart() reports sound on.

For storage I use a nullable Boolean field, not a plain boolean. The three states matter. null means the host has never expressed a wish, and in that case the card's own default must stay untouched. Today's behaviour for hosts that never call mute or unmute is then exactly preserved. A plain boolean would force a default onto every card and silently change what existing hosts see.

mute() and unmute() set the field unconditionally, before their existing card checks. The request is remembered whether or not a card exists, and whether or not the card was already in the requested state. The card-facing part of each method, including its report, stays as it is. So a call that finds a card still behaves and reports exactly as before. I rewrite the comments in both methods, because they currently say the method "acts only" in one card state. That is no longer the whole story once the request is also stored.

Applying the request to a new card goes into a small private helper. loadView calls it right after markInitialized and before the view is resolved and bounds are measured. The helper returns early when there is no card or no stored request. Otherwise it reads canStart() once and calls onPrepare only if mute is wanted and sound is on, or onPlay only if sound is wanted and the card is muted. That mirrors the guards in mute() and unmute(), so the card never gets a redundant mute or unmute step. Any exception it throws lands in loadView's existing catch, which resets rendered and logs. That is the same handling every other card setup call already gets there.

I considered routing loadView through mute() and unmute() directly instead of a helper. I reject it because those methods send reportMute and reportUnmute. A stored request carried over to a fresh card is not a new action by the host. Reporting it on every load would inflate mute and unmute counts, and for a request made before any card existed it would report something that never happened on an ad. So the helper deliberately reports nothing. Reports remain tied to mute and unmute calls that actually find a card. I say so in the helper's comment.

isMute() needs an adjustment to stay honest. With a card, it still answers !canStart(). Without a card but with a stored request, it answers from the request. Without either, it keeps returning true as today. The existing comment, "With no card, the ad reports itself as muted", sits oddly inside the branch that does have a card, and it becomes incomplete. I move the explanation into the new no-card branch and state both outcomes there. A caller can notice this: isMute() before loading can now return false, but only after that caller has explicitly called unmute().

The class header comment says mute state is read from the card. That remains true for a loaded ad, but it no longer covers the remembered request. I extend it by a sentence so a reader of the header learns that requests are carried to every card loadView builds.

Some edge cases remain. destroy() releases the card and leaves the field alone. That is harmless, because a destroyed ad reports isDestroyed once its context or handler is gone, and it is not expected to load again. A host that wants to go back to the card's default has no way to clear the request. I leave that out because nobody needs it to get the behaviour asked for. play() and stop() do not touch sound, so they need no change. The order inside loadView matters only in that the request is applied after applyOptions(extras), so an explicit mute or unmute call wins over whatever the extras configure on the card. That matches the intent of a direct API call.

Nothing outside the class has to change. DisplayAdEventListener and PlayRunnable only hold the ad and use its existing package-visible members. The public signatures of mute, unmute and isMute are unchanged, and no new public name is introduced.

A test should pin down several things. unmute() before load makes isMute() return false, and after load the card has had onPlay called exactly once if it started muted, with no unmute report sent. mute() on a loaded card with sound on still calls onPrepare and reportMute once, as today. A subsequent load then mutes the new card without a second report. An ad on which neither method was ever called leaves the card untouched at load, and isMute() before load is still true. Finally, a card already in the requested state receives neither onPrepare nor onPlay from loadView.

@@ -5,7 +5,8 @@
  * through CardFactoryRegistry and wires a DisplayAdEventListener; that listener turns card events
  * into reports and __AdListener calls. play and stop run on the main thread, or post a
  * PlayRunnable or StopRunnable to the main-looper handler. Mute state is read from the card:
- * canStart true means sound is on.
+ * canStart true means sound is on. A mute or unmute request is also remembered and applied to
+ * each card that loadView builds.
  */
 package com.elderix.sdk;
 
@@ -47,6 +48,13 @@
      * card and when setVideoAutoRepeat changes it.
      */
     private boolean videoAutoRepeat = true;
+    /**
+     * The sound state the host last asked for through mute or unmute: TRUE for muted, FALSE for
+     * sound on. null means no request has been made, so each new card keeps its own default.
+     * loadView applies a stored value to every card it builds, which lets a request made before
+     * loading, or before a reload, take effect.
+     */
+    private Boolean mutePreference = null;
     private Map<String, Object> extras = null;
     /**
      * The field is package-visible so DisplayAdEventListener can call it. While it is null, events
@@ -178,6 +186,8 @@
                 this.adView.onFocusChanged(this.videoAutoRepeat);
                 this.adView.applyOptions(this.extras);
                 this.adView.markInitialized(this.width);
+                // A mute or unmute requested earlier is carried over to the new card.
+                this.applyMutePreference();
                 // rendered and bounds are set only when the card yields a view. The load still
                 // counts as success once a context exists.
                 if (this.resolveView(this.context instanceof Activity ? (Activity) this.context : null) != null) {
@@ -287,8 +297,10 @@
 
     public final void mute() {
         Logger.log(this.tag, this + "mute");
-        // The method acts only while sound is on. onPrepare is the card's mute step, and the
-        // report uses the card's render id.
+        // The request is remembered even without a card, so loadView can apply it to the next
+        // card. The card itself acts only while sound is on. onPrepare is the card's mute step,
+        // and the report uses the card's render id.
+        this.mutePreference = Boolean.TRUE;
         if (this.adView != null && this.adView.canStart()) {
             this.adView.onPrepare();
             this.reportMute(this.adView.getRenderId());
@@ -297,7 +309,9 @@
 
     public final void unmute() {
         Logger.log(this.tag, this + "unmute");
-        // The method acts only while muted. onPlay restores sound before the unmute report.
+        // The request is remembered for later cards, as in mute. The card itself acts only while
+        // muted. onPlay restores sound before the unmute report.
+        this.mutePreference = Boolean.FALSE;
         if (this.adView != null && !this.adView.canStart()) {
             this.adView.onPlay();
             this.reportUnmute(this.adView.getRenderId());
@@ -308,8 +322,10 @@
         boolean isMute = true;
         Logger.log(this.tag, this + "isMute");
         if (this.adView != null) {
-            // With no card, the ad reports itself as muted.
             isMute = !this.adView.canStart();
+        } else if (this.mutePreference != null) {
+            // With no card, a stored request answers. Without one, the ad reports itself as muted.
+            isMute = this.mutePreference.booleanValue();
         }
         return isMute;
     }
@@ -329,6 +345,23 @@
             }
             super.destroy();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Brings the current card in line with the stored sound request. Nothing is reported: reports
+     * stay tied to mute and unmute calls that find a card, and this only carries such a request
+     * over to a new card.
+     */
+    private void applyMutePreference() {
+        if (this.adView == null || this.mutePreference == null) {
+            return;
+        }
+        boolean soundOn = this.adView.canStart();
+        if (this.mutePreference.booleanValue() && soundOn) {
+            this.adView.onPrepare();
+        } else if (!this.mutePreference.booleanValue() && !soundOn) {
+            this.adView.onPlay();
         }
     }
 
